When a user favorites an item on the browse screen, the "added to my favorites" snackbar offers nothing to tap, while the message for a removal offers Undo. A mistaken tap on a heart therefore has to be reversed by finding that heart again.

Please offer Undo on the added message on the browse screen. Using it should take the favorite back, and the next add should then be announced again, because the user kept nothing from the first one. Other screens should keep their View action, and Undo on the removed message should work as it does now.

The added message and the removed message are treated differently today. In the added branch of `showSnackbar`, an action is set only when `favoritesFeature != FavoritesFeature.BROWSE`, and that action is View, which starts the intent from `LinkTarget.BrowseContent()`. For `BROWSE` itself the `if` has no `else`, so the snackbar is styled by `vidaify` with no action at all. The removed message always gets an Undo action that sends a new `Favorite` through `updateFavorite`.

Leaving out View on browse makes sense, because the action would open the content that the user is already looking at. The result, however, is an empty action slot on the screen where a stray tap on a heart is probably most likely. The snackbar has room for one action, and on browse that room is free, so Undo fits there without displacing anything.

The next question is what Undo has to send. The existing Undo for a removal passes `Favorite(favorite.urn, false)`, and the added branch is chosen when `!favorite.isFavorited` holds. Both point to the same convention: `isFavorited` describes the state before the change, so false asks for an add and true asks for a removal. Undoing an add must therefore pass `Favorite(favorite.urn, true)`. Since two callers in `showSnackbar` now depend on this convention, I want it written down on `updateFavorite` in the interface. The implementation still has to be checked against that comment, but the present Undo only makes sense if it behaves this way.

The shown-once entry needs a decision as well. The branch sets `hasShownFavoritesSnackbar[favoritesFeatureLocal] = true` before it builds the snackbar. If Undo left that entry alone, a user who takes back a mistaken first add would never see the added message for a later, intended one. The message would have been spent on a favorite that no longer exists. Removing the entry on Undo fixes that, and it needs no new state, because the map's own comment says that a missing entry counts as not shown.

The entry must be removed under the same key that was set. `favoritesFeatureLocal` maps `BROWSE_SEE_ALL` to `BROWSE`, and the click handler now captures it. It is declared as `var`, although nothing needs to reassign it. I make it a `val`, so that the handler clearly captures a fixed key. Because see-all shares the browse entry, an Undo on browse also lets the next add from see-all be announced. That follows from the sharing that already exists, and I consider it correct.

I put the Undo wiring into a small private extension function, `setUndoAction`, instead of copying the `setAction` block. It takes the `Favorite` to send back, the `contentUrn` and an optional callback. The added branch uses the callback to clear the map entry, and the removed branch leaves it at its empty default. Each branch still states its own `true` or `false` literally, which is easier to check than a value derived from `favorite.isFavorited`. I also considered showing both View and Undo on see-all, but a snackbar offers a single action, so the other screens keep View.

As an example, take an item with urn `item-42`, added from `BROWSE` with an empty map. At present the entry for `BROWSE` becomes true and the message appears with nothing to tap. If the user then removes the item by its heart and adds another one, the check `true != true` fails and the added message stays away. With the new code the first message carries Undo. Tapping it calls `updateFavorite(Favorite("item-42", true), contentUrn)` and removes the entry, so on the next add `null != true` holds and the message appears again.

For an add from `BROWSE_SEE_ALL` with an empty map, both versions set the `BROWSE` entry to true and show View. For a removal, Undo still sends the same urn with `isFavorited` false and the same `contentUrn`. Passing `contentUrn` through unchanged matters, because callers give it different meanings: `ContentCardFragment` passes the urn of the content card, while `ProgramUnitInstanceActivity` passes the urn of the program unit.

One edge case is a second add while the first message is still on screen. That add is not announced, so Undo still refers to the first item, whose urn it carries. The entry is then cleared even though the second item was kept, which costs one extra message and does no harm. It also has to be checked that the browse list redraws its heart after Undo. It probably does so in the same way as after Undo on a removal, since both go through `updateFavorite`.

A test should use a fake `FavoritesHelper` that records its calls to `updateFavorite`. It should pin down that Undo after an add on `BROWSE` sends the same urn with `isFavorited` true and the given `contentUrn`, and that the `BROWSE` entry is then gone. It should also check that the entry stays true when Undo is not tapped, that see-all still shows View, and that Undo on a removal sends false and leaves the map untouched.

@@ -3,8 +3,9 @@
  * sets the icon and accessibility label. On a tap, if the item is not yet favorited, it plays a
  * short animation and reports its start and end through handleAnimation, then hands the Favorite
  * to updateFavorite. showSnackbar reports the change: the added message appears once per feature,
- * tracked in the hasShownFavoritesSnackbar map, while the removed message with an undo action
- * appears on every removal from the browse, see-all or your-program screens.
+ * tracked in the hasShownFavoritesSnackbar map, with an undo action on the browse screen and a view
+ * action elsewhere. Undoing an add lets the added message appear again. The removed message with an
+ * undo action appears on every removal from the browse, see-all or your-program screens.
  */
 package com.fentevia.client.contenthome.server
 
@@ -28,10 +29,15 @@
 
     /**
      * Keyed by feature; an entry set to true suppresses the added snackbar for that feature, and a
-     * missing entry counts as not shown.
+     * missing entry counts as not shown. Undoing an add from its snackbar removes the entry, so the
+     * next add is announced again.
      */
     val hasShownFavoritesSnackbar: MutableMap<FavoritesFeature, Boolean>
 
+    /**
+     * Toggles a favorite. The isFavorited value of the given favorite is the state before the
+     * change, so false adds the item and true removes it.
+     */
     fun updateFavorite(favorite: Favorite, contentUrn: String?)
 
     fun isCreatingContentInstance(contentContainer: ContentContainer): Boolean
@@ -106,7 +112,7 @@
 ) {
     // See-all shares the browse entry in the shown-once map, so an added snackbar from either
     // screen suppresses the other.
-    var favoritesFeatureLocal =
+    val favoritesFeatureLocal =
         if (favoritesFeature == FavoritesFeature.BROWSE_SEE_ALL) FavoritesFeature.BROWSE else favoritesFeature
     if (!favorite.isFavorited && hasShownFavoritesSnackbar[favoritesFeatureLocal] != true) {
         hasShownFavoritesSnackbar[favoritesFeatureLocal] = true
@@ -117,6 +123,12 @@
         if (favoritesFeature != FavoritesFeature.BROWSE) {
             snackbar.setAction(context.getString(R.string.view)) {
                 context.startActivity(LinkTarget.BrowseContent().generateIntent(context))
+            }
+        } else {
+            // Browse content is already open here, so the action takes the add back instead. The
+            // shown-once entry is cleared too, so the next add is announced again.
+            setUndoAction(snackbar, context, Favorite(favorite.urn, true), contentUrn) {
+                hasShownFavoritesSnackbar.remove(favoritesFeatureLocal)
             }
         }
         snackbar.vidaify(
@@ -135,11 +147,8 @@
                 context.getString(R.string.removed_from_my_favorites),
                 Snackbar.LENGTH_LONG
             )
-        snackbar.setAction(context.getString(R.string.undo)) {
-            // Undo passes a new Favorite with the same urn and isFavorited false back through
-            // updateFavorite.
-            updateFavorite(Favorite(favorite.urn, false), contentUrn)
-        }
+        // After the removal the item is no favorite, so isFavorited false makes undo add it back.
+        setUndoAction(snackbar, context, Favorite(favorite.urn, false), contentUrn)
         snackbar.vidaify(
             context,
             SnackbarColor.BLUE,
@@ -150,3 +159,20 @@
         snackbar.show()
     }
 }
+
+/**
+ * Gives the snackbar an undo action that passes undoFavorite through updateFavorite and then calls
+ * onUndone. The isFavorited value of undoFavorite is the state that the undo starts from.
+ */
+private fun FavoritesHelper.setUndoAction(
+    snackbar: Snackbar,
+    context: Context,
+    undoFavorite: Favorite,
+    contentUrn: String?,
+    onUndone: () -> Unit = {}
+) {
+    snackbar.setAction(context.getString(R.string.undo)) {
+        updateFavorite(undoFavorite, contentUrn)
+        onUndone.invoke()
+    }
+}
